The title bar can only be filled once. A second setRightView call stacks its view on top of the first, and nothing takes a right view away. setRightListener fails unless a right view already exists, and views without RelativeLayout params crash. After setTitleContent the text title is gone for good. Screens should be able to swap or remove the right view and return from custom title content to the latest title text. The right listener should hold for whichever view stands there, whatever the call order. Existing calls must keep working, and a null right view stays ignored.

The bar has two areas that a screen fills: the right side and the title container. Both are written as if each is filled exactly once. That suits a page that configures its bar at start-up, but not one whose bar follows its state, such as a menu button that gives way to a close button. I want both areas to be replaceable and to have a way back to their plain state.

On the right side, setRightView stores the view in rightView and calls addView, and never removes what was there. If a screen passes view A and then view B, the bar ends up holding both, each aligned to the right edge, while rightView refers only to B. A stays drawn underneath wherever B does not cover it, and the bar no longer has a reference with which to take it out. Passing A twice is worse: A already has a parent at the second call, so addView throws an IllegalStateException.

The fix is to take the current right view out before the next one goes in. With A then B, the bar then holds only B. With A then A, the view is detached first and goes back in normally. The new view is still appended last, so its drawing order relative to the back button and the title container is what it is today.

Removal needs its own entry point. The tempting shortcut is to let setRightView(null) mean "remove", but null is silently ignored now, and a caller may be relying on that without knowing it. Changing its meaning would make a view disappear from a screen that keeps it today. So I leave the null check alone and offer clearRightView for removal; setRightView uses the same method when it swaps. It does nothing when the side is already empty, so callers need no check of their own.

The listener has an ordering problem. setRightListener goes straight to rightView, so calling it before setRightView is a NullPointerException, and a listener set on A is not passed on when B replaces it. Once swapping is supported, that second point matters more: the new button would look right and do nothing. I keep the listener in a field of the bar, apply it at once if a view is present, and apply it again whenever a view is set.

A view may arrive with a click listener of its own, so setRightView only installs the stored listener when it is not null. WapPage sets navButton as the right view and, as far as I know, never calls setRightListener, so whatever listener that button carries is untouched. A screen that has called setRightListener does see a difference: a later right view gets that listener in place of its own. That is the intended meaning of a listener for the right side, and the method comment has to say so.

Passing null to setRightListener keeps its present effect on a view that is there, because the call still reaches setOnClickListener with null. It also clears the stored value, so later views keep their own listeners. I do not strip the listener from a view that leaves the bar. The caller may have set a different one on it since, and the bar cannot tell which of the two it would be wiping.

Layout params are the third obstacle. setRightView casts view.getLayoutParams() to RelativeLayout's type and calls addRule on the result. An ImageView created in code and never given params returns null there, so the call ends in a NullPointerException. A button 48 pixels square with an 8 pixel right margin, carrying LinearLayout params, ends in a ClassCastException. Neither is an unreasonable thing to hand to a title bar, and swapping buttons at runtime makes views built in code more likely.

For those cases I build suitable params instead of demanding them. The bare ImageView gets wrap-content in both directions; the 48 pixel button keeps its size and its 8 pixel margin, since margin params are copied through the constructor that takes them. Both are centred vertically, because otherwise they would sit at the top of the bar. Params that are already of the right type are used as the same object with only the right-alignment rule applied, which is exactly what happens now, so views that work today are laid out as before. Inflating a wrapper layout around the view would also work, but it adds a level for no benefit.

In the title container, setTitleContent removes all children, including the title TextView, and puts the caller's view in. After that setTitle still changes the text of titleView, but titleView is attached to nothing, so the user sees no effect. I considered making setTitle bring the text title back by itself. A screen that sets custom content and then also calls setTitle would then lose its content, and BillActivity and LoginActivity do use custom content. An explicit clearTitleContent is the safer choice.

This makes setTitle useful while custom content is showing. If a screen shows a tab strip, calls setTitle("Orders") and then clears the content, the container shows "Orders", because titleView kept the text all along. Without any setTitle call it shows the text it had before the strip went in. The container itself is never rebuilt, so its equal 80 dp side margins hold and the title returns to the same centred position. Those margins also mean that clearing the right view does not shift the title.

Three places then need the same step of emptying the container and filling it with match-parent params: start-up, setTitleContent and the way back. I put it in one private method so they cannot drift apart. At start-up the container is empty, so removing its children first costs nothing. A null passed to setTitleContent still reaches addView and fails there as it does now. The header comment describes setRightView as adding a view and has to change along with the notes on params and call order, which stop being true.

Tests should pin down the sequences more than the single calls. Setting A then B should leave A without a parent and B as a child of the bar; null after B should leave B in place; clearing should detach B, and clearing again should be harmless. A listener set before any view should fire on a click of the first view and of its replacement. A view without params and one with margin params should both end up aligned right, the latter with its margins intact. For the title, custom content, then setTitle, then the way back should show the new text.

@@ -1,9 +1,10 @@
 /*
  * Builds a title bar with a centred title, a back button on the left and an optional right view.
  * init creates the title inside a container with 80 dp side margins, then adds the back button
- * with a default TitlebarBackListener, which setBackListener replaces. setRightView adds a caller
- * view aligned right, and setTitleContent swaps whatever the title container holds for a caller
- * view.
+ * with a default TitlebarBackListener, which setBackListener replaces. setRightView shows one
+ * caller view aligned right, in place of any earlier one, and clearRightView takes it away; the
+ * listener from setRightListener holds for whichever view is there. setTitleContent swaps whatever
+ * the title container holds for a caller view, and clearTitleContent brings the text title back.
  */
 package com.valvifen.qihoopay.plugin.customview;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +23,8 @@
 public class CustomTitlebar extends RelativeLayout {
     private View leftView;
     private View rightView;
+    // Kept apart from the view, so that it outlives a swap and may be set before any view.
+    private View.OnClickListener rightListener;
     private RelativeLayout titleContainer;
     private TextView titleView;
     final Context context;
@@ -56,7 +60,7 @@
         // Equal 80 dp margins on both sides keep the title centred on the bar whether or not a
         // right view is present.
         containerParams.rightMargin = containerParams.leftMargin = AppUtils.dip2px(this.context, 80.0f);
-        this.titleContainer.addView(this.titleView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        showInTitleContainer(this.titleView);
         addView(this.titleContainer, containerParams);
         ImageView backView = new ImageView(this.context);
         backView.setImageResource(R.drawable.qihoo_pay_plugin_btn_nav_back);
@@ -85,17 +89,38 @@
         this.leftView.setOnClickListener(listener);
     }
 
+    /**
+     * Shows the view at the right edge in place of the current right view. A listener given to
+     * setRightListener replaces the view's own; without one the view keeps what it has. Null is
+     * ignored, use clearRightView to empty the right side.
+     */
     public final void setRightView(View view) {
         if (view != null) {
+            clearRightView();
             this.rightView = view;
-            // The view must already carry RelativeLayout.LayoutParams. Each call adds another
-            // child, while rightView points only at the latest one.
-            LayoutParams param = (LayoutParams) view.getLayoutParams();
+            LayoutParams param = rightParamsFor(view);
             param.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
             addView(this.rightView, param);
+            if (this.rightListener != null) {
+                this.rightView.setOnClickListener(this.rightListener);
+            }
         }
     }
 
+    /**
+     * Removes the right view, if there is one. The right listener is kept for the next view.
+     */
+    public final void clearRightView() {
+        if (this.rightView != null) {
+            removeView(this.rightView);
+            this.rightView = null;
+        }
+    }
+
+    /**
+     * While a view from setTitleContent is showing, the text is only stored; it appears after
+     * clearTitleContent.
+     */
     public final void setTitle(String title) {
         this.titleView.setText(title);
     }
@@ -112,14 +137,47 @@
     }
 
     public final void setRightListener(View.OnClickListener listener) {
-        // setRightView must have been called first, or rightView is null.
-        this.rightView.setOnClickListener(listener);
+        // Without a right view the listener waits for the next setRightView.
+        this.rightListener = listener;
+        if (this.rightView != null) {
+            this.rightView.setOnClickListener(listener);
+        }
     }
 
     public final void setTitleContent(View btn) {
-        // Removes the original title TextView from the container as well.
+        // Takes the title TextView out of the container as well, until clearTitleContent.
+        showInTitleContainer(btn);
+    }
+
+    /**
+     * Drops the view from setTitleContent and shows the text title again.
+     */
+    public final void clearTitleContent() {
+        showInTitleContainer(this.titleView);
+    }
+
+    private LayoutParams rightParamsFor(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        if (current instanceof LayoutParams) {
+            return (LayoutParams) current;
+        }
+        // Params of another layout keep their size and margins; a view without any wraps its
+        // content.
+        LayoutParams param;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            param = new LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else if (current != null) {
+            param = new LayoutParams(current);
+        } else {
+            param = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        param.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
+        return param;
+    }
+
+    private void showInTitleContainer(View content) {
         this.titleContainer.removeAllViews();
         LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        this.titleContainer.addView(btn, params);
+        this.titleContainer.addView(content, params);
     }
 }
